The query built by toFilterQuery can contain parameters with nothing useful in them. When the sort mapper has no field or direction to offer, order and direction still go out as empty strings. A selected refinement whose value ids are partly or wholly empty produces stray semicolons or an empty parameter.

A filter query should carry order and direction only when they have a value, and a refinement only with its non-empty value ids. A refinement with none should not appear at all. Otherwise the API is asked to sort or filter by nothing. Queries without empty values must stay as they are.

toFilterQuery takes the results of toSortField and toSortOrder and stores them straight under order and direction. The comment at its top says as much: the two keys are written even when SortMapper returns an empty string. The same comment notes that toSortQuery behaves differently, so the two request builders disagree about what having no sort looks like. An empty order parameter is not the same as an absent one, and a server is probably entitled to reject it or read it as an unknown sort field.

The refinements have a related weakness. addRefinements skips a refinement only when its values list is empty. It never looks at the ids inside that list, so a list holding a single value with an empty id passes the check and stores an empty string under the refinement id. joinValues keeps empty elements as well, and its own comment says they still add a separator and that color and size ids are filtered beforehand for that reason. Refinement value ids are passed in without that care.

Some concrete inputs show the effect. Suppose both sort calls return an empty string, totalCount is 1 and there are no price bounds or refinements. Today the map holds order and direction as empty strings plus page=1; afterwards it holds only page=1. A refinement with id color and value ids 12, empty and 7 gives color=12;;7 today and color=12;7 afterwards. With two values whose ids are both empty, today's result is color=; with a bare semicolon as the value, and afterwards there is no color key at all.

For the sort part I put each assignment behind a StringUtils.isEmpty check. For the refinements I drop the empty ids first and then test whether anything is left, which also covers the refinement with no values at all, so the earlier check on the values list becomes redundant. Testing the joined text instead would be wrong, because two empty ids join to a semicolon, and that is not an empty string.

I considered letting joinValues itself discard empty elements. It is a shared helper, though, and its comment describes keeping them as its behaviour, so changing it would alter every other parameter that goes through it unfiltered. That is a wider decision than the filter query needs. Filtering before the join follows the convention the comment already states for colors and sizes, and I only have to extend that sentence to mention refinement value ids.

There is a side effect where keys collide. A later refinement still replaces an earlier one with the same id, and an id such as page still replaces the fixed key. But a refinement without any usable value id no longer writes anything, so it can no longer blank out what was there. With page=1 already in the map, a refinement with id page and one empty value id leaves page as an empty string today and page=1 afterwards. I think that is the right outcome, and the comment on addRefinements has to describe the new condition.

Callers can notice that order and direction may now be missing from the returned map. Code that reads those keys and assumes they are present would get null, so that still has to be checked, although the map probably goes directly to the network call. The constructor keeps its parameters, so the factory function that builds a ProductFilteredResultMapper and returns it is unaffected. Whether StringUtils.isEmpty also treats whitespace as empty is its own business; I rely on it only for truly empty strings.

Tests should pin down both sort keys independently: an empty field with a real direction must leave out only order, and the reverse must leave out only direction. For refinements I would cover a mix of empty and real ids, a list with only empty ids, an empty list, and an all-empty refinement that shares its id with an earlier valid one. A request with ordinary sort values and value ids 12 and 7 should still give both sort keys and 12;7.

@@ -30,26 +30,28 @@
 ) : FilteredResultMapper {
 
     /**
-     * Writes one entry per refinement that has values, keyed by its id, with the value ids joined;
-     * for example id color with values 12 and 7 gives color=12;7. A later refinement with the same
-     * id overwrites an earlier one, and since this runs after the fixed keys, an id such as page
-     * replaces that key.
+     * Writes one entry per refinement that has at least one non-empty value id, keyed by its id,
+     * with those value ids joined; for example id color with values 12, empty and 7 gives
+     * color=12;7. A later refinement written under the same id overwrites an earlier one, and since
+     * this runs after the fixed keys, an id such as page replaces that key.
      */
     private fun addRefinements(
         query: MutableMap<String, String>,
         refinements: List<Refinement>
     ) {
-        refinements.filter { it.values.isNotEmpty() }
-            .forEach {
-                val id = it.id
-                val values = joinValues(it.values.map { refinementValue -> refinementValue.id })
-                query[id] = values
+        refinements.forEach {
+            // Tested before joining, since two empty ids would join to a lone separator.
+            val ids = it.values.map { refinementValue -> refinementValue.id }
+                .filter { id -> !StringUtils.isEmpty(id) }
+            if (ids.isNotEmpty()) {
+                query[it.id] = joinValues(ids)
             }
+        }
     }
 
     /**
      * An empty list yields an empty string, and empty elements still add a separator, which is why
-     * the color and size ids are filtered first.
+     * the color, size and refinement value ids are filtered first.
      */
     private fun joinValues(list: List<String>): String = list.joinToString(separator = ";")
 
@@ -153,17 +155,21 @@
     }
 
     override fun toFilterQuery(dynamicFilterRequest: FilterRequest): MutableMap<String, String> {
-        // Unlike toSortQuery, order and direction are written unconditionally, even when
-        // SortMapper returns an empty string.
+        // As in toSortQuery, order and direction are left out when SortMapper returns an empty
+        // string, and refinements without a non-empty value id are left out as well.
         val request = hashMapOf<String, String>()
 
         // Sort order
         val sortField = sortNetworkMapper.toSortField(dynamicFilterRequest.minCount)
-        request["order"] = sortField
+        if (!StringUtils.isEmpty(sortField)) {
+            request["order"] = sortField
+        }
 
         // Sort direction
         val sortOrder = sortNetworkMapper.toSortOrder(dynamicFilterRequest.maxCount)
-        request["direction"] = sortOrder
+        if (!StringUtils.isEmpty(sortOrder)) {
+            request["direction"] = sortOrder
+        }
 
         request["page"] = dynamicFilterRequest.totalCount.toString()
 
